When a tap on either button of the address detail form has no visible effect, logcat gives no clue why. A tap without a selected address is dropped silently, and nothing shows what kind of data a save carried or that a location change was sent on. Please make each outcome of a tap traceable in logcat, with ignored taps and saves with a blank street standing out as warnings. Labels, addresses and instructions typed by the user must not appear in the log, and the form must otherwise behave as before.

The listener serves both controls of the form: the fragment attaches it to `submitButton` with type 0 and to `firstCard` with type 1. In both branches the first step is a check of `selectedAddress.value`, and a null value ends `onClick` with a bare `return`. From the outside, that case looks exactly like a click listener that never ran. Someone investigating a dead button therefore cannot tell a missing address from a wiring mistake.

The successful paths are just as quiet. The save branch passes the label, the street text and the instructions to `saveAddress` without a trace of what they looked like. The other branch sets `locationConfirmed`, reassigns `selectedAddress` and posts `NAVIGATE_TO_SET_LOCATION_PAGE`. If the map page then fails to open, nothing tells me whether the event was posted at all. One message per outcome is enough to close these gaps, so I don't want one for every statement.

I use `android.util.Log` directly, since the class is already an Android class and needs no new dependency for it. Ignored taps get `Log.w`, because the user did something and the form did not respond. Ordinary saves and navigation get `Log.d`. The class name has 24 characters, one more than the 23-character tag limit of older Android versions, so the tag is the shorter `AddressFormClick`.

The main constraint is privacy. A street address and delivery instructions are personal data, and a custom label can be as well, so I can't simply interpolate the three arguments. For the two text fields I log only the length, which still reveals an empty or suspiciously short value. The label is logged as it is only when it is Home, Work or Other, and everything else becomes the word custom. I also log whether Other was the selected label, because a typed label can resolve to Home, and that case would otherwise look the same as choosing Home directly.

Take a save with Other selected, the typed label "Gym", the street "12 Elm St" and empty instructions. Today `saveAddress` receives those values and logcat stays empty. With the messages in place it receives the same values, and the debug line reads label=custom, otherSelected=true, streetLength=9, instructionsLength=0. If the street is three spaces, the save still goes ahead, but a warning about the blank street field comes first and the debug line then shows streetLength=3. Rejecting such a save would be a change of behaviour, so I only report it.

For the ignored taps, control flow has to stay exactly as it is. With `selectedAddress.value` null and type 0, the method still returns before `requestBody.clear()`, now after the warning that the save was ignored. With type 1 it still returns before `locationConfirmed` is touched, and its warning has its own wording so that the two controls can be told apart. The navigation message comes after `postValue`, so it confirms that the event was posted, not that the page opened. The header comment says both buttons do nothing without an address, which would no longer be quite true, so it needs correcting too.

A test should pin down that a null address produces one warning and no call to `saveAddress` for type 0, and one warning and no navigation event for type 1. It should also save with a distinctive custom label, street and instructions, and assert that none of the three texts appears in any logged message. A blank street should give the warning and still reach `saveAddress`. If these run as plain JVM tests, `Log` has to be mocked or given default return values, because the stub methods of the Android jar throw otherwise.

@@ -1,11 +1,12 @@
 /*
- * Handles the two buttons of the address detail form, chosen by type, and both do nothing while no
- * address is selected. Type 0 reads the label, street and instruction fields and passes them to
+ * Handles the two buttons of the address detail form, chosen by type. While no address is selected,
+ * both only log a warning. Type 0 reads the label, street and instruction fields and passes them to
  * saveAddress. Any other type marks the location as confirmed and posts a navigation event to the
  * map page.
  */
 package app.address.picker
 
+import android.util.Log
 import android.view.View
 import app.viewmodel2.SingleEvent
 import com.app.dravano.v2.ui.address.AddAddressDetailFragment
@@ -18,7 +19,10 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                if (fragment.viewModel.selectedAddress.value == null) return
+                if (fragment.viewModel.selectedAddress.value == null) {
+                    Log.w(TAG, "Save ignored: no address is selected")
+                    return
+                }
                 fragment.viewModel.requestBody.clear()
                 // Only the "Other" label takes the custom input, and blank input keeps "Other".
                 // Typed text is trimmed and matched case-insensitively to the fixed labels, so "
@@ -41,10 +45,25 @@
                 }
                 val resolvedAddress = fragment.binding.ciStreetAddress.getText().toString()
                 val instructions = fragment.binding.inputField.text.toString()
+                // Log only the kind of label and the field lengths, never the typed text.
+                val loggedLabel = if (label in FIXED_LABELS) label else "custom"
+                val otherSelected = fragment.selectedLabel == "Other"
+                if (resolvedAddress.isBlank()) {
+                    Log.w(TAG, "Saving an address with a blank street field")
+                }
+                Log.d(
+                    TAG,
+                    "Saving address: label=$loggedLabel, otherSelected=$otherSelected, " +
+                        "streetLength=${resolvedAddress.length}, " +
+                        "instructionsLength=${instructions.length}"
+                )
                 fragment.viewModel.saveAddress(label, resolvedAddress, instructions)
             }
             else -> {
-                val selectedAddress = fragment.viewModel.selectedAddress.value ?: return
+                val selectedAddress = fragment.viewModel.selectedAddress.value ?: run {
+                    Log.w(TAG, "Location change ignored: no address is selected")
+                    return
+                }
                 val viewModel = fragment.viewModel
                 // AddressNavigationLambda reads a flag of this name on the activity's view model
                 // to choose between going back to the form and opening a new one.
@@ -53,7 +72,13 @@
                 // more.
                 viewModel.selectedAddress.value = selectedAddress
                 viewModel.navigationEvents.postValue(SingleEvent("NAVIGATE_TO_SET_LOCATION_PAGE", null))
+                Log.d(TAG, "Location confirmed, posted NAVIGATE_TO_SET_LOCATION_PAGE")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AddressFormClick"
+        val FIXED_LABELS = setOf("Home", "Work", "Other")
+    }
 }
